Tapping a level twice in quick succession on the CT One level list runs the whole level-click handling twice. The second run can navigate again from a screen that is already leaving. For levels that go to the download screen, it can also rewrite the shared download settings with a different level just before that screen reads them. The result is a crash or the wrong level opening. Repeated taps that arrive within a short moment of an accepted one should be ignored. The first tap after coming back to this screen must always work.

Today onLevelClicked does its work whenever it is given a non-null level group. It checks the account preference, then membership. After that it either navigates to one of two fixed destinations or writes fromCache, loadSkipped, and levelId or levelGroup or both into the activity-scoped view model and navigates to the download screen. Nothing stops a second call from doing all of that again while the first navigation is still in flight. The method is called from the level popup's click handling and from the fragment's dispatch callbacks, so a fast double tap on a level reaches it twice.

A repeat run causes two kinds of damage. The navigation helper probably wraps the standard navigation controller. The second navigate with the index-to-download action id then runs against a controller whose current destination has already changed, and the standard controller throws when the action is unknown from there. Even if it did not throw, the second tap might hit a different row while the popup is still showing. Because the view model is shared, that tap overwrites fromCache, loadSkipped and levelId or levelGroup, and the download screen would open with values the user did not mean.

I want a guard that works the same for all three outcomes: the first destination for logged-out users, the second one for non-members, and the download screen. One obvious option is a plain boolean set when a navigation starts and cleared in onViewCreated. I am not taking it. The first two destinations are fixed ids, and either could be a dialog. When a dialog closes, this fragment's view is not recreated, so the flag would never clear and every later tap would be dropped. That is worse than the current problem.

Another option is to check the navigation controller's current destination before each navigate. That needs knowledge of the type the helper returns, and it would have to be repeated at every navigate call inside the branches. A time window needs none of that. The fragment keeps the uptime of the last accepted tap. A tap that arrives less than a fixed interval after it is dropped. Anything later goes through. I use SystemClock.elapsedRealtime, so changes to the wall clock cannot open or close the window, and I pick 600 milliseconds. That is long enough to cover an accidental double tap and short enough that a deliberate second choice is not noticeably blocked.

The guard sits at the very top of onLevelClicked, joined to the existing null check with a short-circuit and. Because the null check comes first, a null group still returns early without consuming the window. When the guard rejects a tap, none of the account, membership or view-model code runs, so the shared fields stay exactly as the first tap left them. The helper is private. Callers keep calling onLevelClicked(group, view) as they do now, and the public fields levelAdapter, popupWindow and viewModel are untouched.

A fresh view should not inherit the window. If the user leaves for the download screen and presses back right away, the fragment's view is rebuilt and onViewCreated runs. Without a reset, a tap within 600 milliseconds of the original one would be swallowed. So onViewCreated sets the recorded time back to zero right after calling super. The helper treats zero as "no accepted tap yet". elapsedRealtime counts from boot and is never zero in practice, so zero is a safe marker.

Here are two examples, with a member tapping normal level 3. Today, taps at 10000 ms and 10250 ms both reach the final else branch. Both write fromCache false, loadSkipped false and levelId 3, and both call navigate with the download action. With the guard, the tap at 10000 is accepted and recorded. The tap at 10250 fails the check because 250 is under 600, so it returns without touching the view model. A tap at 10700 would be accepted again. A second case is a logged-out user tapping level 3 and then level 5 at 10000 and 10300. Today the second tap runs the navigate to the first destination again, this time from the destination it just opened. With the guard, only the tap on level 3 takes effect.

Threading is not a concern. onViewCreated and the click callbacks all run on the main thread, so a plain long field is enough, and the interval can be a private constant. updateStatusText is not affected. It only renders text and navigates nowhere, and the membership and account checks inside onLevelClicked stay exactly as written. The comment above onLevelClicked currently says that only a null group is ignored. I extend it to mention the ignored repeat tap so it stays true.

A test should pin down a few cases. A non-null group clicked twice within the interval leads to a single navigation and a single set of view-model writes. A click after the interval leads to a second navigation. A null group followed at once by a real group still lets the real group through. After onViewCreated runs again, the next click is accepted regardless of how recently the previous one happened. Each of these can be driven by calling onLevelClicked directly with a stubbed navigation helper and a controlled clock.

@@ -47,6 +47,7 @@
 import mainthread.MainThreadScheduler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
     public GameCTOneViewModel viewModel;
     public CTOneGameLevelAdapter levelAdapter;
     public PopupWindow popupWindow;
+    /**
+     * Taps on a level that arrive within this many milliseconds of the last accepted one are
+     * ignored, so a quick double tap does not start two navigations from this screen.
+     */
+    private static final long LEVEL_CLICK_INTERVAL_MS = 600L;
+    /** Uptime of the last accepted level tap, or 0 when none has been accepted for this view. */
+    private long lastLevelClickTime;
     public CTOneGameIndexFragment() {
         super(GameIndexBindingInflater.INFLATE_GAME_INDEX);
     }
@@ -79,6 +87,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with no accepted tap, so coming back to this screen right after
+        // leaving it does not swallow the first tap.
+        lastLevelClickTime = 0L;
 
         FragmentCtoneGameIndexBinding gameIndexBinding = (FragmentCtoneGameIndexBinding) binding;
         gameIndexBinding.leftButton.setOnClickListener(new NavigationClickListener(21));
@@ -131,11 +142,12 @@
     }
 
     /**
-     * A null group is ignored. The checks run in order, and the first match decides the
+     * A null group is ignored, and so is a tap that follows the last accepted one within
+     * LEVEL_CLICK_INTERVAL_MS. The checks run in order, and the first match decides the
      * destination.
      */
     public final void onLevelClicked(GameCTOneLevelGroup levelGroup, View view){
-        if (levelGroup != null) {
+        if (levelGroup != null && acceptLevelClick()) {
             boolean accountType = ViewUtil.isPrefEqual("accountType", "unlogin_user", "unlogin_user");
 
             // The first check blocks only levels strictly between 1 and 1000 when the preference
@@ -200,6 +212,19 @@
     }
 
     /**
+     * Returns true and records the time when a level tap may go ahead, false when it comes too
+     * soon after the previous accepted tap. Uses elapsedRealtime so clock changes do not matter.
+     */
+    private boolean acceptLevelClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLevelClickTime != 0L && now - lastLevelClickTime < LEVEL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLevelClickTime = now;
+        return true;
+    }
+
+    /**
      * Checks run in order: level 0, then review, then test-out, then a normal level. A group
      * flagged as both review and test-out shows the review text.
      */
